The "new" tag in the comic list cell always stays on for exactly 48 hours after a comic's registration date. That window is fixed inside the cell, so a screen cannot keep the tag longer or shorter, or turn the date-based tag off. Screens need to be able to choose this window. Cells that never ask for a different window should keep behaving exactly as they do now.

In the index overload of setup, a comic gets the up tag in one of two ways. The first is an alarm value of 2 or 3. The second is a registration check: a Calendar built from reg_date is moved forward with scheduled.add(Calendar.HOUR_OF_DAY, 48), and the tag shows while the current time falls between reg_date and that moved value, both ends included. The 48 is a literal in the middle of the binding code. Its comment repeats the number twice. Nothing on the cell lets the screen that owns the cell change it. Home currently inflates the ten-item cell, sizes it and calls setup with index 1. If the home screen wants a one-day or one-week "new" window, someone has to edit the binding code itself. That would also change every other screen using the overload.

I want the window to be a property of the cell. It should default to 48 and be changed through a public setter that the owning screen calls before binding. There are other options. Passing the hours as a further setup argument would mean yet another overload next to two that already duplicate their text and image binding. Reading the value from D2App would make it global, when the point is that each screen can choose. A plain int field with a setter fits the way this class already works, where init stores state on the instance and setup reads it.

The window also needs a meaning for zero and negative values. With the present comparison, a window of 0 would show the tag only when now equals reg_date to the millisecond. A negative window would put the end before the start, so no time can fall between them. Instead of relying on that accident, I treat any window of zero or less as "no date-based tag" and skip the Calendar work entirely. The alarm branch is separate and comes first, so an alarm of 2 or 3 still forces the tag whatever the window is. The null check on reg_date stays and simply gains the second condition. The two-argument setup used by the update screen builds no tags, so the new setting has no effect there. Its callers see no change.

Here are some examples. Take a comic registered at hour 0, with alarm 0, viewed at hour 49. Today it gets no tag because 49 is past 48. With the default of 48 it still gets none. After setUpTagHours(72) it gets the tag. Viewed at hour 30 after setUpTagHours(24), it gets no tag, where today it would. After setUpTagHours(0) it never gets the date tag, but with alarm 3 it still does.

A test should cover four things. The default reproduces the current inclusive bounds at exactly reg_date + 48 hours and excludes one hour later. A custom window moves that boundary. A window of zero or less never adds the tag_up02 image unless the alarm forces it. The comment describing the window must be rewritten so it no longer claims a fixed 48 hours.

@@ -40,6 +40,19 @@
      */
     RelativeLayout image_container;
 
+    /**
+     * How many hours after reg_date the up tag stays on in the index overload of setup.
+     * Zero or less turns the date-based tag off; an alarm of 2 or 3 still shows it.
+     */
+    int _upTagHours = 48;
+
+    /**
+     * Sets the window for the up tag; cells that never call this keep 48 hours.
+     */
+    public void setUpTagHours(int hours) {
+        _upTagHours = hours;
+    }
+
 
     public TenCellCustomLayout(Context context) {
         super(context);
@@ -199,16 +212,17 @@
         if (comic.alarm == 2 || comic.alarm == 3) {
             exist_up_tag = true;
         } else {
-            // Otherwise the tag shows only while reg_date ≤ now ≤ reg_date + 48 hours, e.g.
-            // registered at hour 0, it shows from hour 0 through hour 48 and not at hour 49. A
-            // null reg_date means no tag.
-            if (comic.reg_date != null) {
+            // Otherwise the tag shows only while reg_date ≤ now ≤ reg_date + _upTagHours hours
+            // (48 unless set), e.g. registered at hour 0 with the default, it shows from hour 0
+            // through hour 48 and not at hour 49. A null reg_date or a window of zero or less
+            // means no tag.
+            if (comic.reg_date != null && _upTagHours > 0) {
                 Calendar rightNow = Calendar.getInstance();
                 Calendar scheduled = Calendar.getInstance();
                 scheduled.setTime(comic.reg_date );
-                // Adding to HOUR_OF_DAY adds 48 real hours, carrying into the day, month and year
-                // fields as needed.
-                scheduled.add( Calendar.HOUR_OF_DAY, 48);
+                // Adding to HOUR_OF_DAY adds _upTagHours real hours, carrying into the day, month
+                // and year fields as needed.
+                scheduled.add( Calendar.HOUR_OF_DAY, _upTagHours);
 
                 Calendar start = Calendar.getInstance();
                 start.setTime(comic.reg_date );
